The tests drive almost everything through one SIM and one open session at a time. Nothing checks that several requests in flight together each get their own answer and release their connection, or that a second SIM with its own number is kept apart from the first. The ticket test shows that invalidation changes a ticket, but not that the ticket is stable without it. Error mapping is checked only for 6 and 26 and one other code. A finished future read on the main thread is never tried. These tests should cover those cases, and a stuck unbind should fail rather than hang.

The test class runs ActivateManager against an in-process host that is reached through RemoteBinder, so each request crosses the Proxy and the Stub. The helper await reads a future on a worker thread and keeps idling the main looper, because the binding work only advances while that looper runs. What the tests cover today is fairly narrow. Requests go almost only to sim 0. The one sim 1 case is a single getPhoneTicket(1) that is expected to fail with ERROR_NO_SIM. Every request but the two ticket invalidations is awaited before the next one is made, so only those two sessions are ever bound at the same time.

That leaves several behaviours of the manager unchecked, even though its job depends on them. First, concurrent sessions. The failedBind test calls getBoundServiceConnections().get(0) right after getActivateInfo(0) without pumping the looper, which shows that the bind happens synchronously when the request is made. The comment in the main test says that "the discarded sessions unbind once the host has answered them". Taken together, these mean each request should own a connection and let go of it afterwards. Nothing asserts that a failing session sitting beside successful ones leaves them alone, or that all of them unbind.

I want one test that issues three getActivateInfo(0) calls, a getPhoneNumber(0, "feature"), a getSimAuthToken(0, "sms") and a getPhoneTicket(1) before the looper runs. It then asserts that exactly infos.size() + 3, which is 6, connections are bound. The failing sim 1 request is awaited first, so the other five are still pending when it fails. After that each remaining answer is checked against the values the main test already relies on: STATUS_UNACTIVATED, the phone "13800138000" and the token "sms-13800138000". Last, the test waits for the bound connections to drain. If sessions shared one connection the count would be 1, not 6. If a failure tore down the shared state, a later await would time out or report the wrong value.

The existing drain loop in requestsReachTheHostAndReturnItsAnswers spins while getBoundServiceConnections() is non-empty, and it has no bound at all. A session that never unbinds would hang the build rather than fail it, which is the same reason await uses its 5 second getResult bound. Since the new concurrency test needs the same wait, I am moving the loop into a static helper, awaitAllUnbound. It pumps the looper in the same way but calls fail("sessions are still bound") once 5 seconds have passed. The main test uses the helper in place of its inline loop. The condition it waits for is unchanged; only the hang becomes a failure.

Second, separation per SIM. installHost passes its phone numbers to ActivateHostService one per SIM, and setUp gives sim 1 null. I can call installHost again inside a test with "13800138000" and "13900139000". The shadow then hands the new host to the next bind, because the bind intent is the same. With that host, getPhoneNumber(1, "feature") should return "13900139000" along with the caller's package name, and getSimAuthToken(1, "sms") should return "sms-13900139000". Sim 0 should still return its own number. The ticket of sim 1 is now issued instead of failing, and it should differ from the ticket of sim 0.

Then activateSim(1, 2, 1, true) should report STATUS_ACTIVATED for sim 1, and getActivateInfo(1) and verifySimToken(1) should agree with that. getActivateInfo(0) should stay STATUS_UNACTIVATED and verifySimToken(0) should stay false. Today one shared status in the host would pass every test, because only sim 0 is ever activated. This test would catch an index that is dropped or mixed up on the way through the Proxy.

Since another test now reinstalls a host with a number on sim 1, the comment in installHost that says "one test asks for sim 1 expecting ERROR_NO_SIM" is no longer the whole story. I am rewording it to say that tests relying on setUp get ERROR_NO_SIM for sim 1, and that a test can reinstall a host with a number for both SIMs. The other caller of installHost passes the same two arguments as setUp, and the signature stays untouched, so it keeps working. The header comment of the class also gains a sentence about concurrent sessions, the second SIM and reading a result on the main thread after it is finished.

Third, the ticket test only proves half of what it intends. It reads a phone ticket and an MX ticket, invalidates both, and asserts that the next tickets differ. If the host issued a fresh ticket on every call, that assertNotEquals would pass without invalidation playing any part. Reading each ticket a second time before invalidating, and asserting that it is equal to the first, makes the later difference attributable to invalidatePhoneTicket and invalidateMXPhoneTicket alone.

Fourth, error mapping. The test loops over 6 and 26 expecting IOException, and it checks one other code through getPhoneTicket(1). A mapping written as a range, for example treating anything from 6 to 26 as an IO failure, would pass that. I am adding a loop over the neighbours 5, 7, 25 and 27 through failingWith. Each must raise CloudServiceFailureException whose errCode is the code itself. Today failingWith(7) is never exercised; code 7 shows up only in the parcel test, which calls onError directly. With the new loop, failingWith(7) must give errCode 7, while failingWith(6) still gives IOException.

Fifth, the main-thread rule. await's comment says getResult "refuses the main thread while a result is pending", and the failedBind test checks the pending half with IllegalStateException. The finished half is implied but never checked. I am adding a short test that awaits getActivateInfo(0) and then calls future.getResult() on the test thread. It must return at once, with sim_inserted true and the same activate_status and version as the awaited bundle. In the failedBind test, after the disconnect has failed the request, I also call pending.getResult() on the main thread a second time. It must throw CloudServiceFailureException with a RemoteException cause again, not IllegalStateException, because the request is no longer pending.

I considered testing other unsupported methods after host.supported.clear(), or sim 1 requests other than the ticket with no number. The test code only pins what the host does in the two cases already covered, so guessing at further host answers would make the tests brittle. The cases I chose rest on answers the existing tests already establish for sim 0, applied to new combinations.

Each new test leans on setUp for a fresh host and a manager from ActivateManager.get(app). Any state left from the per-SIM test, such as sim 1 being activated, disappears with the next setUp. The new collections need java.util.ArrayList and java.util.List imports. Nothing in ActivateManager or the host changes. No existing assertion is removed or loosened: the inline unbind loop is replaced by the bounded helper that waits for the same empty condition, and every other check stays as it was.

@@ -4,7 +4,9 @@
  * transaction would. Futures are read on a worker thread while the test thread pumps the main
  * looper. The tests cover answers relayed from the host, the started-service command and prompt,
  * parcel round trips, error code mapping, fallback when the host supports nothing, and a failed
- * bind or disconnect. setUp installs a fresh host for each test.
+ * bind or disconnect. They also cover several sessions bound side by side, a second SIM served
+ * apart from the first, and reading a finished result on the main thread. setUp installs a fresh
+ * host for each test.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -26,6 +28,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +59,8 @@
      */
     static ActivateHostService installHost(Application app, String... phoneNumbers) {
         // Each phone number is passed through to ActivateHostService in order, one per SIM. setUp
-        // gives sim 0 a number and sim 1 null, and one test asks for sim 1 expecting ERROR_NO_SIM.
+        // gives sim 0 a number and sim 1 null, so tests relying on setUp get ERROR_NO_SIM for sim 1.
+        // A test may call this again to replace the host with one that has a number on both SIMs.
         ActivateHostService host = new ActivateHostService(phoneNumbers);
         // Must equal the intent the session binds with, or the shadow has no service to hand back.
         Intent bind = new Intent(HOST + ".action.BIND").setPackage(HOST);
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Pumps the main looper until every session has unbound, failing after 5 seconds instead of
+     * hanging.
+     */
+    static void awaitAllUnbound(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("sessions are still bound");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -122,17 +142,70 @@
 
         String ticket = await(manager.getPhoneTicket(0)).getString("phone_ticket");
         String mxTicket = await(manager.getMXPhoneTicket(0)).getString("mx_phone_ticket");
+        // Without invalidation the host hands back the same tickets, so the differences checked
+        // below come from invalidation alone.
+        assertEquals(ticket, await(manager.getPhoneTicket(0)).getString("phone_ticket"));
+        assertEquals(mxTicket, await(manager.getMXPhoneTicket(0)).getString("mx_phone_ticket"));
         manager.invalidatePhoneTicket(0);
         manager.invalidateMXPhoneTicket(0);
         // The discarded sessions unbind once the host has answered them.
-        while (!shadowOf(app).getBoundServiceConnections().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        awaitAllUnbound(app);
         // After invalidation, both kinds of ticket must be issued anew and differ from the ones
         // read earlier.
         assertNotEquals(ticket, await(manager.getPhoneTicket(0)).getString("phone_ticket"));
         assertNotEquals(mxTicket, await(manager.getMXPhoneTicket(0)).getString("mx_phone_ticket"));
+    }
+
+    @Test
+    public void concurrentRequestsAreAnsweredIndependently() throws Exception {
+        // Every request is issued before the main looper runs, so the sessions are open side by
+        // side and none of them has been answered yet.
+        List<ActivateManager.ActivateManagerFuture<Bundle>> infos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            infos.add(manager.getActivateInfo(0));
+        }
+        ActivateManager.ActivateManagerFuture<Bundle> number = manager.getPhoneNumber(0, "feature");
+        ActivateManager.ActivateManagerFuture<Bundle> token = manager.getSimAuthToken(0, "sms");
+        ActivateManager.ActivateManagerFuture<Bundle> missing = manager.getPhoneTicket(1);
+        // Each request binds a connection of its own rather than sharing one.
+        assertEquals(infos.size() + 3, shadowOf(app).getBoundServiceConnections().size());
+
+        // The failing request is read first, so a failure in one session must not spoil the
+        // others that are still waiting for their answers.
+        try {
+            await(missing);
+            fail();
+        } catch (CloudServiceFailureException e) {
+            assertEquals(ActivateHostService.ERROR_NO_SIM, e.errCode);
+        }
+        for (ActivateManager.ActivateManagerFuture<Bundle> info : infos) {
+            assertEquals(ActivateHostService.STATUS_UNACTIVATED, await(info).getInt("activate_status"));
+        }
+        assertEquals("13800138000", await(number).getString("phone"));
+        assertEquals("sms-13800138000", await(token).getString("sim_auth_token"));
+        // Every session lets go of its connection once it has been answered, failed or not.
+        awaitAllUnbound(app);
+    }
+
+    @Test
+    public void eachSimIsServedWithItsOwnNumberAndState() throws Exception {
+        // A host with a number on both SIMs replaces the one from setUp; the next bind reaches it.
+        host = installHost(app, "13800138000", "13900139000");
+        Bundle number = await(manager.getPhoneNumber(1, "feature"));
+        assertEquals("13900139000", number.getString("phone"));
+        assertEquals(app.getPackageName(), number.getString("package_name"));
+        assertEquals("sms-13900139000", await(manager.getSimAuthToken(1, "sms")).getString("sim_auth_token"));
+        assertEquals("13800138000", await(manager.getPhoneNumber(0, "feature")).getString("phone"));
+        // With a number on sim 1 its phone ticket is issued instead of failing with ERROR_NO_SIM,
+        // and it is not the ticket of sim 0.
+        assertNotEquals(await(manager.getPhoneTicket(0)).getString("phone_ticket"), await(manager.getPhoneTicket(1)).getString("phone_ticket"));
+
+        // Activating sim 1 leaves sim 0 unactivated and its token unverified.
+        assertEquals(ActivateHostService.STATUS_ACTIVATED, await(manager.activateSim(1, 2, 1, true)).getInt("activate_status"));
+        assertEquals(ActivateHostService.STATUS_ACTIVATED, await(manager.getActivateInfo(1)).getInt("activate_status"));
+        assertTrue(await(manager.verifySimToken(1)).getBoolean("verified"));
+        assertEquals(ActivateHostService.STATUS_UNACTIVATED, await(manager.getActivateInfo(0)).getInt("activate_status"));
+        assertFalse(await(manager.verifySimToken(0)).getBoolean("verified"));
     }
 
     @Test
@@ -256,6 +329,15 @@
             } catch (IOException expected) {
             }
         }
+        // The codes on either side of 6 and 26 are not mapped, so they reach the caller in errCode.
+        for (int code : new int[]{5, 7, 25, 27}) {
+            try {
+                await(failingWith(code));
+                fail();
+            } catch (CloudServiceFailureException e) {
+                assertEquals(code, e.errCode);
+            }
+        }
         try {
             await(manager.getPhoneTicket(1));
             fail();
@@ -300,6 +382,14 @@
             // RemoteException as its cause.
             assertTrue(e.getCause() instanceof android.os.RemoteException);
         }
+        // A request that has already failed is no longer pending, so reading it again on the main
+        // thread repeats the failure instead of throwing IllegalStateException.
+        try {
+            pending.getResult();
+            fail();
+        } catch (CloudServiceFailureException e) {
+            assertTrue(e.getCause() instanceof android.os.RemoteException);
+        }
 
         // Once the action cannot be bound, bindService fails and the request reports the message
         // checked below.
@@ -311,4 +401,16 @@
             assertEquals("bind service failed", e.getMessage());
         }
     }
+
+    @Test
+    public void aFinishedResultCanBeReadOnTheMainThread() throws Exception {
+        ActivateManager.ActivateManagerFuture<Bundle> future = manager.getActivateInfo(0);
+        Bundle info = await(future);
+        // getResult only refuses the main thread while the result is pending. Once answered, the
+        // test thread reads the same answer without blocking.
+        Bundle again = future.getResult();
+        assertTrue(again.getBoolean("sim_inserted"));
+        assertEquals(info.getInt("activate_status"), again.getInt("activate_status"));
+        assertEquals(info.getInt("version"), again.getInt("version"));
+    }
 }
